When the same photo path appears more than once in the grid, its cells can disagree about whether the photo is picked. Tapping one copy marks only that cell, while the other copy keeps its old look even though the pick is already recorded. Tapping the second copy then silently un-picks the photo: the cell the user tapped does not change, and the first copy still looks picked. Every cell showing a path should always reflect that path's real picked state, and toggling should still not reload the photos.

Picked state in this adapter is keyed by path, not by position. `selectedPaths` is a `HashSet<String>`, the bind reads `selectedPaths.contains(path)`, and the tap handler reads the same set at tap time. For a list where every path is distinct, this works: one path, one cell, one selector to keep in sync. The list handed to `setPaths` is copied as is, though, with no deduplication, so nothing stops a path from sitting at two or more positions. The shared state is then right, but only one of the views on it gets redrawn.

The cause sits at the end of the click listener. After the set and `selectedCount` change, the code calls `activity.onPhotoToggled(path, !selected)` and then `holder.selector.setSelected(!selected)`. Only the holder that was tapped is touched. The comment explains this choice: the selector is changed directly instead of through `notifyItemChanged`, so the image is not reloaded. That reasoning is sound for the tapped cell, but it means any other visible cell bound to the same path keeps whatever selector state it got at its last bind.

An example makes the failure concrete. Take paths "a.jpg", "b.jpg", "a.jpg", nothing picked, `getMaxCount` 0 and a default of 9, so `max` is 9. A tap on position 0 finds `selected` false, passes the limit check because 0 < 9, raises `selectedCount` to 1, adds "a.jpg" to the set, tells the activity (a.jpg, true) and marks cell 0. Cell 2 still shows unpicked. A tap on cell 2 then reads `selectedPaths.contains("a.jpg")` as true, so it takes the else branch, lowers `selectedCount` to 0, removes the path, tells the activity (a.jpg, false) and calls `setSelected(false)` on cell 2, which was already false. The user sees nothing happen where they tapped, cell 0 still shows a tick, and the activity now believes nothing is picked. The count and the set agree with each other, but the screen does not agree with either.

The header comment already relies on the idea that picks belong to paths, since it promises that a path picked earlier shows as picked if it appears again after `setPaths`. That promise is kept across rebinds. The only gap is the live redraw when one path has several cells on screen at once.

There are a few ways to close the gap. Deduplicating in `setPaths` would hide the problem, but it changes `getItemCount` and the grid the activity asked for. That difference could be noticed, and it goes beyond what this fix needs. Calling plain `notifyItemChanged` on the matching positions, or `notifyDataSetChanged`, would fix the state but run the full bind again, including `ImageLoader.display`. That is exactly the reload the existing comment tries to avoid, and a full-set refresh would also flicker the whole grid on every tap.

What RecyclerView offers for this is a payload bind. I define a private sentinel object for a selection-only change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that sentinel, the override sets the selector from `selectedPaths.contains(paths.get(position))` and returns, without touching the image or the click listener. When the list is empty, or holds anything else, it falls through to the existing two-argument bind, so every other bind path stays the same. Reading from the set, instead of passing the new boolean in the payload, keeps one source of truth. Several queued payloads for the same cell therefore collapse correctly to whatever the set says when the bind runs.

The click listener keeps its direct `setSelected(!selected)` on the tapped holder, so that cell responds at once as it does now. After that, a new private helper walks `paths` and calls `notifyItemChanged(i, payload)` for every index whose path equals the tapped one, except the tapped holder's own `getAdapterPosition()`. Skipping that index avoids a needless rebind. If the position comes back as `NO_POSITION`, nothing is skipped and the tapped cell also gets a selector-only rebind. That is harmless, because the rebind only reads the set.

Leaving the listener from the last full bind in place during a payload bind is safe, because a payload is only sent for a position whose path has not changed since that bind. If `setPaths` runs in between, `notifyDataSetChanged` invalidates the holders, and RecyclerView then probably performs a full bind and drops the pending payloads, so the listener is rebuilt for the new path anyway. The partial bind needs the same care as the full one over recycled holders, and it gets it by always setting the selector explicitly rather than only turning it on.

Some cases need no new handling. When the limit refuses a pick, the handler returns before any state changes, so nothing needs refreshing and the toast is still the only effect. The counter and the set still change together in the same branch, so `getSelectedCount`, which the activity reads, returns the same values as before. `onPhotoToggled` is still called exactly once per accepted tap, with the same arguments and before any redraw. I call `path.equals(paths.get(i))` in the helper. Paths are probably never null here, since they are handed straight to the image request as URLs.

With the change in place, the same example behaves as expected. The first tap on position 0 picks "a.jpg", marks cell 0 directly and queues a selection payload for position 2, which rebinds to picked without reloading its image. A later tap on cell 2 reads `selected` as true, un-picks, sets cell 2 to unpicked directly and queues a payload for position 0, which rebinds to unpicked. Both cells and the activity now agree at every step. For a list with no repeats, the helper finds no other match and sends no notifications, so behaviour is exactly as today.

The comments need to match. The class header gains a sentence saying that a path at several positions is one pick and that toggling any of its cells redraws all of them. The `selectedPaths` comment notes that keying by path is what lets those cells agree. The comment above the tap handler's tail still says the tapped selector is set directly to avoid a reload, and now adds that the other copies are refreshed through a selection-only payload for the same reason.

A test should build the adapter with a list that repeats a path, tap one copy and assert that both selectors read picked. It should then tap the other copy and assert that both read unpicked and that `getSelectedCount` is back to 0. A second check should confirm that a selection-only payload bind does not call the image loader. A third should confirm that a distinct-path list gets no extra item-changed notifications from a tap.

@@ -3,7 +3,8 @@
  * limit taken from PickOptions. Picked state lives in selectedPaths, and selectedCount keeps a
  * running count; the tap handler updates both together. The activity is told of every accepted
  * toggle through onPhotoToggled. setPaths replaces the shown paths but leaves the picks in place,
- * so a path picked earlier still shows as picked if it appears again.
+ * so a path picked earlier still shows as picked if it appears again. A path that sits at several
+ * positions is a single pick: toggling any of its cells redraws the selector of all of them.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -31,6 +32,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PickPhotoAdapter extends RecyclerView.Adapter<PickPhotoAdapter.PickPhotoViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes a cell's selector, so its photo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PickOptions options;
     private List<String> paths;
     private CLPMMultiPhotoPickerActivity activity;
@@ -40,7 +46,8 @@
      */
     private int selectedCount;
     /**
-     * The picked paths, so a rebound holder shows its own photo's state.
+     * The picked paths, so a rebound holder shows its own photo's state. Keyed by path rather than
+     * position, so every cell showing the same path agrees on whether it is picked.
      */
     private final Set<String> selectedPaths = new HashSet<>();
 
@@ -55,6 +62,24 @@
     public PickPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PickPhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .clpm_item_pick_multi_photo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickPhotoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the picked state changed. The path at this position is the one the last full bind
+        // used, so its click listener still applies and just the selector is refreshed.
+        holder.selector.setSelected(selectedPaths.contains(paths.get(position)));
     }
 
     @Override
@@ -89,15 +114,30 @@
                 selectedCount--;
                 selectedPaths.remove(path);
             }
-            // The activity is notified before the selector is redrawn. The selector is updated
-            // directly instead of through notifyItemChanged, so the image is not reloaded.
+            // The activity is notified before the selector is redrawn. The tapped selector is
+            // updated directly instead of through notifyItemChanged, so the image is not reloaded.
             activity.onPhotoToggled(path, !selected);
             holder.selector.setSelected(!selected);
+            // The same path may sit at other positions; those cells get a selection-only payload
+            // so they match this one, again without reloading their images.
+            refreshOtherCells(path, holder.getAdapterPosition());
         });
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Requests a selector-only rebind of every position showing path other than except, so
+     * duplicate cells of one photo never disagree about whether it is picked.
+     */
+    private void refreshOtherCells(String path, int except) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != except && path.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
